When the output name has to switch to .jpg or .png, the task replaces everything after the last dot in the whole path string, not the extension of the file name. An output path whose directory contains a dot, such as build/v1.2/thumb, is cut inside the directory name and written to the wrong place. A name with no dot at all makes the task crash into its error handler. The JPG/PNG decision also matches any name that merely ends in the letters jpg. Both renaming and type detection should look only at the file name's extension.

Right now the task picks the output name in two places. When the input is larger than JPGsizeCrossover, it takes outFilename up to outFilename.lastIndexOf(".") and adds ".jpg". Later, if a PNG source turns out to have a non-opaque pixel, it does the same again with ".png". Both places treat the output argument as one flat string. They take the last dot wherever it is and assume it opens the extension of the file name.

That assumption breaks in two ways. First, if the file name has no extension but some directory in the path has a dot, the last dot is in the directory. Take a 250000-byte in.png, the output path build/v1.2/thumb and a crossover of 100000. The present lines keep "build/v1" and add ".jpg", so the image goes to build/v1.jpg. That is a sibling of the intended directory, under a name nobody asked for, and it can overwrite another file. Second, if there is no dot at all, as with out/photo, lastIndexOf returns -1. The call substring(0, -1) throws StringIndexOutOfBoundsException. The catch block prints the critical-error banner, blocks on System.in.read() and rethrows. In a batch that stalls the whole pool behind one oddly named file.

The type detection has the same weakness. outFileType and inFileType come from toLowerCase().endsWith("jpg") or endsWith("jpeg") on the full string. So a file called scans/rawjpg, with no extension, counts as JPG. That choice then decides whether the early byte copy happens, whether the transparency scan runs, and which outputFormat Thumbnailator gets. It is the same mistake of reading the path as text instead of taking the extension from the file name.

I want one definition of "the extension of this path" and want every decision in run() to use it. I will add a small package-private static helper, extensionIndex. It finds where the file name starts, one past the last '/' or File.separatorChar. It returns the last dot only if that dot lies inside the file name, and -1 otherwise. Two helpers build on it. replaceSuffix swaps the extension for a given suffix, or appends the suffix when there is none. fileType returns TYPE_JPG when the extension, lowercased, is exactly jpg or jpeg, and TYPE_PNG in every other case, including no extension.

One alternative the code suggests is to build a File and call getName() and getParent(), then rebuild the path. That splits on the platform separator only. It can also change how the string looks, for example by dropping a trailing separator or normalising the path, and outFilename is printed in verbose mode and in the diagnostics. Working with indices on the original string keeps every character before the extension exactly as the caller passed it. Checking both '/' and File.separatorChar covers forward slashes on Windows, which the platform accepts. On Unix the two are the same character.

Another alternative is to patch the two rename sites separately with an "if there is no dot, append" branch. That would fix the crash but not the directory case. It would also leave the rename rule and the type rule disagreeing about what the extension is. With shared helpers, a name that fileType calls JPG is exactly a name whose extension replaceSuffix replaces.

Some edge cases need a decision. For a file name that starts with a dot, like dir/.png, extensionIndex returns the index of that dot, because it lies inside the file name. This matches what the present code does when the dot is the last one. It keeps today's result for such names instead of adding a hidden-file rule nobody has asked for. Upper-case extensions still work because fileType lowercases the extension, so in.JPG stays JPG. A name ending in a bare dot gives an empty extension, which is PNG, and replaceSuffix turns "a." into "a.jpg". When the crossover rename sees an output already named a.jpeg, it still becomes a.jpg, as today.

Callers see a few changes. Output paths with dotted directories and no file extension now land in the intended directory with .jpg or .png appended. Output names with no dot anywhere no longer throw. They get the suffix appended and the run goes on. Names ending in jpg or jpeg without a dot now count as PNG, which can change whether the early copy happens. Everything with an ordinary extension behaves exactly as before. That covers the two invocations BatchResizeTest makes, in.png to out.png and in.JPG to out.JPG at scale 0.5, and the way BatchResize builds and runs tasks through its executor wrapper.

The transparency branch only runs when outFileType is TYPE_JPG. Under the new rule that means the output has a real jpg or jpeg extension, so replaceSuffix always finds a dot there. I still use the helper instead of lastIndexOf, so both rename sites follow one rule and no -1 can slip in later. The verbose message after the switch and the second copy check need no change. They rename nothing themselves.

Some comments have to follow. The javadoc on TYPE_JPG and TYPE_PNG says any name not ending in jpg or jpeg counts as PNG. It has to talk about the file name's extension and mention names without one. The file header says an oversized input "is renamed to .jpg". I will make it say that only the extension of the output file name is replaced, or that .jpg is appended when there is none. The example comment before the crossover check, a.png becoming a.jpg, stays true.

For tests, the helpers are static and package-private, so a test in the same default package can call them directly. replaceSuffix("build/v1.2/thumb", ".jpg") should give "build/v1.2/thumb.jpg". replaceSuffix("out/photo", ".jpg") should give "out/photo.jpg". replaceSuffix("a.png", ".jpg") should still give "a.jpg". fileType should return TYPE_JPG for "in.JPG" and "x/y.jpeg". It should return TYPE_PNG for "scans/rawjpg", "albums.jpeg/cover" and "in.bmp". An end-to-end case is also worth having: run the task with a crossover below the input size and an extensionless output path inside a dotted directory. The written file should be inside that directory with a .jpg name, and the run should exit cleanly.

With this change, the whole decision about extensions in run() goes through one rule. That rule is defined once and tested in isolation.

@@ -1,7 +1,9 @@
 /*
- * Resizes or copies one image described by five positional string arguments. An input larger than
- * the crossover size is renamed to .jpg, but a PNG source with any pixel that is not fully opaque
- * goes back to .png. When the scale is 1 and the format is unchanged, the file is copied byte for
+ * Resizes or copies one image described by five positional string arguments. For an input larger
+ * than the crossover size, the extension of the output file name is replaced by .jpg (or .jpg is
+ * appended when the name has none), but a PNG source with any pixel that is not fully opaque goes
+ * back to .png. Only the file name counts: dots in directory names are never taken for an
+ * extension. When the scale is 1 and the format is unchanged, the file is copied byte for
  * byte; otherwise Thumbnailator writes it. On failure the method prints diagnostics, waits for a
  * byte on standard input, and throws a RuntimeException that BatchResize's pool wrapper stores.
  */
@@ -24,7 +26,8 @@
  */
 public class ResizeTask implements Runnable  {
 	/**
-	 * Any name not ending in jpg or jpeg counts as PNG, and that includes bmp.
+	 * Any file name whose extension is not jpg or jpeg (in any case) counts as PNG, and that
+	 * includes bmp and names without an extension.
 	 */
 	static final byte TYPE_JPG = 1;
 	static final byte TYPE_PNG = 0;
@@ -41,6 +44,43 @@
 	 */
 	public static void main(String[] args){
 		new ResizeTask(args, true).run();
+	}
+
+	/**
+	 * Returns the index of the dot that starts the extension of the file name at the end of the
+	 * given path, or -1 when the file name has no dot. Dots in directory names do not count.
+	 */
+	static int extensionIndex(String path){
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+		int dot = path.lastIndexOf('.');
+		if(dot < nameStart)
+			return -1;
+		return dot;
+	}
+
+	/**
+	 * Returns the path with the extension of its file name replaced by the given suffix, or with
+	 * the suffix appended when the file name has no extension. The directory part is kept as is.
+	 */
+	static String replaceSuffix(String path, String suffix){
+		int dot = extensionIndex(path);
+		if(dot < 0)
+			return path + suffix;
+		return path.substring(0, dot) + suffix;
+	}
+
+	/**
+	 * Classifies a path by the extension of its file name: jpg or jpeg in any case is TYPE_JPG,
+	 * anything else, or no extension at all, is TYPE_PNG.
+	 */
+	static byte fileType(String path){
+		int dot = extensionIndex(path);
+		if(dot < 0)
+			return TYPE_PNG;
+		String ext = path.substring(dot + 1).toLowerCase();
+		if(ext.equals("jpg") || ext.equals("jpeg"))
+			return TYPE_JPG;
+		return TYPE_PNG;
 	}
 
 	@Override
@@ -64,17 +104,14 @@
 			File inFile = new File(inFilename);
 			// if we are supposed to convert this to JPG
 			if(JPGsizeCrossover>0 && inFile.length() > JPGsizeCrossover){
-				// switch out the suffix
-				outFilename = outFilename.substring(0, outFilename.lastIndexOf(".")) + ".jpg";
+				// switch out the suffix of the file name (or append it when there is none)
+				outFilename = replaceSuffix(outFilename, ".jpg");
 				if(verbose)System.out.println("Convert to JPG: "+outFilename);
 			}
 
-			byte outFileType = TYPE_PNG;
-			if(outFilename.toLowerCase().endsWith("jpg") || outFilename.toLowerCase().endsWith("jpeg"))
-				outFileType = TYPE_JPG;
-			byte inFileType = TYPE_PNG;
-			if(inFilename.toLowerCase().endsWith("jpg") || inFilename.toLowerCase().endsWith("jpeg"))
-				inFileType = TYPE_JPG;
+			// the type comes from the extension of the file name, not from the path as a whole
+			byte outFileType = fileType(outFilename);
+			byte inFileType = fileType(inFilename);
 
 			// The copy happens before decoding, so such files are never read into memory.
 			if(scale == 1 && outFileType == inFileType){
@@ -109,8 +146,8 @@
 				}
 				if(hasTransparency){
 					outFileType = TYPE_PNG;
-					// switch out the suffix
-					outFilename = outFilename.substring(0, outFilename.lastIndexOf(".")) + ".png";
+					// switch out the suffix of the file name
+					outFilename = replaceSuffix(outFilename, ".png");
 					// the loop has already stepped past the transparent pixel
 					if(verbose)System.out.println("Found Transparency @ "+(i-1)+" ("+ Integer.toHexString(pixels[i-1]) +" , "+ Integer.toHexString(pixels[i-1]>>24) +"): switching to PNG...");
 				}
